Feed image URLs can carry the size, command and extension placeholders with their `#` marks percent-encoded as `%23`. `resizeImageUrl` recognises such a URL as resizable but returns it with the placeholders still inside, so the image probably never loads. Encoded placeholders should be filled just like literal ones, whether or not `checkEncoded` is set, and the rest of the URL should keep its encoding. A stray percent sign in an image URL should also no longer make the call throw. Literal placeholders must give the same result as today, and with `checkEncoded` set, URLs without a size placeholder must still come back untouched.

The fault is a mismatch between the check and the replacement in `resizeImageUrl`. When `checkEncoded` is true, the function decodes the URL and looks for `#DH_EMB_IMG_REP#` in the decoded text. The replacements then run on `updatedUrl`, which was never decoded, and they search only for the literal `#` form. A URL whose placeholders are percent-encoded therefore passes the check, and then none of the `replace` calls finds anything to change.

Take `img/%23DH_EMB_IMG_REP%23.%23DH_EMB_IMG_EXT%23` with width 100, height 50 and `checkEncoded` true. Its decoded form contains `#DH_EMB_IMG_REP#`, so the function does not exit early, but the returned string is the input, character for character. With the new lines the same call gives `img/100x50.webp`. The literal input `img/#DH_EMB_IMG_REP#.#DH_EMB_IMG_EXT#` gives `img/100x50.webp` both before and after.

The smallest repair would be to run the replacements on `decoded`, but that is wrong for the rest of the URL. Decoding turns `%20` into a space and `%2F` into a slash, and it also turns a plus sign into a space, so a URL with an encoded path or query would come out altered. I want to fill the placeholders and leave every other character as the server sent it. For that reason I match the placeholders in the URL as it stands and accept either `#` or `%23` on each side of the name.

One pattern per placeholder then serves both the check and the replacement, so the two can no longer disagree about what counts as a placeholder. The three patterns are built once as properties of the object, because the mapper probably runs over many rows and compiling them on every call would be wasteful. A small helper builds them, so the rule about the two forms of the mark is written in one place. The replacement values are `resize`, `webp` and a size such as `100x50`. None of them contains a dollar sign or a backslash, so they are safe as regex replacement strings.

Once the check uses the pattern, `URLDecoder` has no job left, and this also removes a second fault. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, while the present `catch` handles only `UnsupportedEncodingException`. For `img/50%off.jpg` with `checkEncoded` true, the exception leaves the function. Under the new lines that URL simply has no size placeholder and is returned unchanged. The two imports that served the decoding go as well.

The scope of the change is slightly wider than the checked path. `AppUtils2` calls `resizeImageUrl` with `checkEncoded` false, and that path skips the check and goes straight to the replacements. It will now fill encoded placeholders too, which is what I want, since returning them raw helps nobody. Its results for literal placeholders stay the same. A null width or height still produces text such as `200xnull`, because `size` is built as before, and choosing a fallback dimension is a separate question.

A few odd forms need a decision. A placeholder with one literal and one encoded mark matches, which is harmless. A doubly encoded mark, `%2523`, does not contain the sequence `%23`, so it does not match, just as a single decode does not yield a `#` today. If the underscores inside the name were encoded as `%5F`, the present check would pass but the size would stay unfilled. With `checkEncoded` true, such a URL will now be returned whole, and I consider that form too unlikely to support.

Tests should pin the encoded and the literal input above to the same `img/100x50.webp`, and should run the encoded one with `checkEncoded` both true and false. Another case should carry `%20` elsewhere in the path and assert that it survives the replacement. A URL with only the extension placeholder should come back untouched when `checkEncoded` is true, as it does now. Finally, `img/50%off.jpg` should be returned as it is instead of raising an exception.

@@ -16,12 +16,15 @@
 import com.talvarex.evrorex.utils.DhFeedConfigStore
 import com.talvarex.evrorex.utils.TimeAgo
 import com.google.gson.Gson
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 object DhArticleMapper {
     private val configStore by lazy { createConfigStore() }
     private val gson by lazy { createGson() }
+
+    // Shared by the check and the replacements in resizeImageUrl, so both accept the same forms.
+    private val commandPlaceholder = placeholderRegex("DH_EMB_IMG_CMD")
+    private val extensionPlaceholder = placeholderRegex("DH_EMB_IMG_EXT")
+    private val sizePlaceholder = placeholderRegex("DH_EMB_IMG_REP")
 
     /**
      * The order of cases matters. A server-supplied tsString wins, a missing or non-positive time
@@ -58,26 +61,18 @@
         // A null width or height is written as the text null, so width 200 and height null gives
         // 200xnull.
         val size = "${width}x${height}"
-        val updatedUrl = url.replace("#DH_EMB_IMG_EXT#", "webp")
 
-        // Leave the URL untouched unless its decoded form carries the size placeholder
-        if (checkEncoded) {
-            val decoded = try {
-                URLDecoder.decode(updatedUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // The early exits return the original url, so the extension placeholder is left
-                // unreplaced as well.
-                return url
-            }
-            if (!decoded.contains("#DH_EMB_IMG_REP#")) return url
-        }
+        // Leave the URL untouched unless it carries the size placeholder, literal or encoded. This
+        // exit returns the original url, so the extension placeholder is left unreplaced as well.
+        if (checkEncoded && !sizePlaceholder.containsMatchIn(url)) return url
 
         // For example, .../#DH_EMB_IMG_REP#.#DH_EMB_IMG_EXT# with width 100 and height 50 becomes
-        // .../100x50.webp.
-        return updatedUrl
-            .replace("#DH_EMB_IMG_CMD#", "resize")
-            .replace("#DH_EMB_IMG_EXT#", "webp")
-            .replace("#DH_EMB_IMG_REP#", size)
+        // .../100x50.webp, and so does the same URL with each # sent as %23. The URL is not decoded
+        // here, so escapes outside the placeholders stay as the server sent them.
+        return url
+            .replace(commandPlaceholder, "resize")
+            .replace(extensionPlaceholder, "webp")
+            .replace(sizePlaceholder, size)
     }
 
     fun toArticle(feedItem: DhFeedItem): Articles {
@@ -143,6 +138,13 @@
         return DhFeedConfigStore.fromContext(AppUtils2.application)
     }
 
+    /**
+     * Matches a URL placeholder whose surrounding # marks are literal or percent-encoded as %23.
+     */
+    private fun placeholderRegex(name: String): Regex {
+        return Regex("(?:#|%23)${name}(?:#|%23)")
+    }
+
     private fun createGson(): Gson {
         return Gson()
     }
